The wallet tests cover mostly the simplest path on each screen. The balance test posts a single charge, so it cannot tell whether each history row shows the balance after its own change or the current balance. The coupon tests only prove that coupons go grey, never that an unexpired one stays usable. The invoice tests never untick a choice, never clear a select-all, and never check that unpaid or intercity orders alone stay off the list. A refused or partial invoice could also mark the wrong orders. These rules should be pinned down.

The history check in the balance test ends with three assertions on row 0 and one on row 1. One charge of -35.00 on top of the starting credit gives exactly two rows. With a single change, the balance printed on row 0 ("余额：165.00元") is also the current balance. So the test cannot tell a screen that stamps every row with the running balance at that point from one that stamps every row with whatever the account holds now. It also never exercises a positive change other than the starting credit, so the "+" sign on a refund is untested.

I want a history of several changes, mixed in sign, where every row's balance is different. I post -35.00, then a refund of +20.00, then -15.00, on top of the 200.00 start that the existing test already relies on. That gives four rows, newest first. Row 0 is the -15.00 with 170.00, row 1 the +20.00 with 185.00, row 2 the -35.00 with 165.00, and row 3 the +200.00 start with 200.00. The header must read 170.00. A screen that repeated the current balance would show "余额：170.00元" on every row and fail at row 1. A screen that printed the refund without a sign would fail on "+20.00". Checking the note, change and balance cells of one row is the same three-line pattern each time, so I put it in a small instance helper beside fillInvoice. It is an instance method because text(lv, row, id) is only ever called from instance methods here, and I don't want to assume it is static.

The coupon test proves that a used coupon and one whose end lies at Store.now() - 60 are grey. Nothing proves the comparison goes the right way for a coupon that ends later. A screen that greyed every added coupon, or compared the end time the wrong way, would still pass. I add a user with one extra coupon ending far ahead, at Store.now() + 86400 * 1000. That margin is a day or more whichever unit the store counts in, so the test cannot race the clock. The existing test places an added coupon last in the list, so this one must be row 3. All four price cells must differ from gray_text, and row 3 must show "20".

The same coupon test checks recycling in only one direction. It passes the grey row 0 as the convertView for position 1 and expects the normal colour back. The reverse bug is just as likely in an adapter: a usable row reused for a used coupon keeps its normal colour because the grey branch is only taken on fresh inflation. So right after the existing recycled check, I ask the adapter for position 0 with row(lv, 1) as convertView and require the grey colour. The later checks read row 2's price and tip, which neither recycle touches.

In invoiceAnOrderAndItLeavesTheList, only the first order is held in a variable. The test proves `paid` becomes invoiced. It never proves the 80.00 order is left alone, because that order is created without keeping a reference. A server that flagged every paid order of the user would pass until the reload, and even then the list check would catch it only if the list filtered on the flag. I keep the 80.00 order as `other` and assert right after the invoiced check that it is still not invoiced. The later reload assertion, that only "￥80.00元" remains, says the same thing from the list's side, and the two together pin it down.

invoiceRules ends with the refused submission. It checks that order a is not invoiced and that no screen started. Order b was part of the same request, and a partial write on refusal would most likely hit whichever id is processed first, which is b, since the joined ids put b before a. So I assert both, and I move the comment above the pair so that it says neither order is invoiced. The old comment named only a and would otherwise become incomplete.

The selection logic of the invoice list is tested only in the forward direction: tick one row, or press choose_LL once. Three undo paths are missing. The first is unticking a row. After ticking row 0 and ticking it again, the count must read "0". Submit must then give the same "请选择要开发票的订单" toast the first invoice test expects, and no activity may be started. A list that only ever added ids to its selection would carry the stale id into the intent, and that assertNull catches it.

The second is pressing choose_LL twice. The first press gives "2" and checks cb_ll, as invoiceRules already expects. The second press should clear every row, giving "0", and leave cb_ll unchecked. Without this, a select-all that can only select would pass every current test.

The third is unticking one row after select-all. The count must drop to "1" and cb_ll must uncheck, since not all rows are chosen any more. Submit must then carry only the remaining order. The list shows the later order above the earlier one, so row 0 is the 80.50 order. I assert its price cell, "￥80.50元", before acting on it, so the test does not depend on that ordering silently. Unticking it leaves a, so the intent must have order_id equal to a.id + "" and price "35.00". That last value matters: a list that summed the fares of every row, instead of the chosen ones, would send "115.50".

I keep this a separate test with its own user rather than extending invoiceRules. invoiceRules continues straight into the detail form with the intent it built, and interleaving selection toggles there would make a failure hard to place.

The filtering of the list is covered only as a side effect. In the first invoice test, the unpaid (status 2) and intercity (type 12) orders sit beside two valid ones, and waitRows(lv, 2) is the only thing that excludes them. If waitRows waits for at least the given number of rows rather than exactly that number, the exclusion is not really asserted. A dedicated test creates one unpaid order, one intercity paid order and one status-4 city order of 42.00. It then checks the single row shows "￥42.00元" and presses choose_LL. If the count is "1", the other two are not rows in the adapter, whatever waitRows does. Submitting then must send price "42.00". That also covers status 4 alone, where the earlier tests always mixed it with a status 5 order.

The new tests use fresh phone numbers, 13810000005 through 13810000008, following the existing sequence. Each user gets its own seeded data and starts from the same 200.00 balance and three coupons the existing comments describe. Every helper I call is already used in this file with the same arguments: logIn, store(), order, waitRows, waitUntil, text, row, click, the ShadowToast check and shadowOf(...).getNextStartedActivity(). No new imports are needed, since View, TextView, CheckBox, ListView and Intent are already imported.

I place each new test next to the existing one it extends, right after that test's closing brace and with its own @Test annotation, so the file keeps its order by screen. No existing check is loosened. The shared tests gain one assertion each, and the class comment at the top still describes what the class covers.

The recycling check in the reverse direction needs care. After the first getView call, row(lv, 0) may now show position 1's contents. I deliberately take row(lv, 1) as the second convertView, because that row is usable in any case and ends grey only if the adapter sets the grey colour itself.

@@ -60,6 +60,26 @@
         assertEquals("-35.00", text(lv, 0, R.id.change));
         assertEquals("余额：165.00元", text(lv, 0, R.id.balance));
         assertEquals("+200.00", text(lv, 1, R.id.change));
+    }
+
+    @Test
+    public void everyBalanceChangeIsListedNewestFirst() throws Exception {
+        Store.User u = logIn("13810000005");
+        // Starting from 200.00: -35.00, then a refund of +20.00, then -15.00 leaves 170.00.
+        store().addBalance(u, new BigDecimal("-35.00"), "顺风车车费");
+        store().addBalance(u, new BigDecimal("20.00"), "退款");
+        store().addBalance(u, new BigDecimal("-15.00"), "城际车费");
+        MyRestPrice_Activity screen = Robolectric.setupActivity(MyRestPrice_Activity.class);
+        ListView lv = (ListView) screen.findViewById(R.id.kaka_Long_Ride_LV);
+        // Three changes and the starting credit make four rows.
+        waitRows(lv, 4);
+        waitUntil(() -> text(screen, R.id.restmoney_tv).equals("170.00"));
+        // Each row shows the balance right after its own change, not the current one.
+        assertHistoryRow(lv, 0, "城际车费", "-15.00", "余额：170.00元");
+        assertHistoryRow(lv, 1, "退款", "+20.00", "余额：185.00元");
+        assertHistoryRow(lv, 2, "顺风车车费", "-35.00", "余额：165.00元");
+        assertEquals("+200.00", text(lv, 3, R.id.change));
+        assertEquals("余额：200.00元", text(lv, 3, R.id.balance));
     }
 
     @Test
@@ -84,8 +104,29 @@
         // set the normal colour back itself.
         View recycled = lv.getAdapter().getView(1, row(lv, 0), lv);     // a grey row scrolled off, reused
         assertNotEquals(grey, ((TextView) recycled.findViewById(R.id.price)).getCurrentTextColor());
+        // The other way round: a usable row reused for the used coupon must turn grey.
+        View reusedUsable = lv.getAdapter().getView(0, row(lv, 1), lv);
+        assertEquals(grey, ((TextView) reusedUsable.findViewById(R.id.price)).getCurrentTextColor());
         assertEquals("15", text(lv, 2, R.id.price));
         assertEquals("限车费满200元时使用", text(lv, 2, R.id.tip));
+    }
+
+    @Test
+    public void couponEndingInTheFutureStaysUsable() throws Exception {
+        Store.User u = logIn("13810000006");
+        // Store.now() + 86400 * 1000 puts the end of this coupon well in the future, so it is not
+        // expired.
+        store().addCoupon(u.id, "新券", 20, Store.now() + 86400 * 1000);
+        couplelistActivity screen = Robolectric.setupActivity(couplelistActivity.class);
+        ListView lv = (ListView) screen.findViewById(R.id.lv);
+        // The three starting coupons and the new one, which comes last.
+        waitRows(lv, 4);
+        int grey = screen.getResources().getColor(R.color.gray_text);
+        for (int i = 0; i < 4; i++) {
+            TextView price = (TextView) row(lv, i).findViewById(R.id.price);
+            assertNotEquals(grey, price.getCurrentTextColor());
+        }
+        assertEquals("20", text(lv, 3, R.id.price));
     }
 
     @Test
@@ -93,7 +134,7 @@
         Store.User u = logIn("13810000003");
         // Only the first two orders are expected on the list, which leaves two rows.
         Store.Order paid = order(u, 4, 11, "35.00");
-        order(u, 5, 11, "80.00");
+        Store.Order other = order(u, 5, 11, "80.00");
         order(u, 2, 11, "20.00");           // not paid yet
         order(u, 5, 12, "60.00");           // intercity: not on this list
         ActivityController<InvoicesActivity> list = Robolectric.buildActivity(InvoicesActivity.class).setup();
@@ -117,12 +158,71 @@
         waitForToast("提交报销发票成功！");
         assertTrue(detail.isFinishing());
         assertTrue(store().order(paid.id).invoiced);
+        // Only the chosen order is invoiced; the other paid one is left for later.
+        assertFalse(store().order(other.id).invoiced);
 
         // After a stop and restart the list reloads, and the invoiced order is gone, so only the
         // 80.00 order remains.
         list.pause().stop().restart().start().resume();
         waitRows(lv, 1);
         assertEquals("￥80.00元", text(lv, 0, R.id.price));
+    }
+
+    @Test
+    public void invoiceSelectionCanBeUndone() throws Exception {
+        Store.User u = logIn("13810000007");
+        Store.Order a = order(u, 4, 11, "35.00");
+        order(u, 5, 11, "80.50");
+        InvoicesActivity list = Robolectric.setupActivity(InvoicesActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.listView);
+        waitRows(lv, 2);
+        CheckBox all = (CheckBox) list.findViewById(R.id.cb_ll);
+
+        // Ticking a row and then unticking it leaves nothing chosen, so submit is refused again.
+        row(lv, 0).findViewById(R.id.checkbox_operate_data).performClick();
+        assertEquals("1", text(list, R.id.num));
+        row(lv, 0).findViewById(R.id.checkbox_operate_data).performClick();
+        assertEquals("0", text(list, R.id.num));
+        click(list, R.id.submit);
+        assertEquals("请选择要开发票的订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Pressing choose_LL a second time clears every row again.
+        click(list, R.id.choose_LL);
+        assertEquals("2", text(list, R.id.num));
+        click(list, R.id.choose_LL);
+        assertEquals("0", text(list, R.id.num));
+        assertFalse(all.isChecked());
+
+        // Unticking one row after selecting all keeps the other and unchecks the select-all box.
+        click(list, R.id.choose_LL);
+        assertEquals("￥80.50元", text(lv, 0, R.id.price));
+        row(lv, 0).findViewById(R.id.checkbox_operate_data).performClick();
+        assertEquals("1", text(list, R.id.num));
+        assertFalse(all.isChecked());
+        click(list, R.id.submit);
+        Intent form = shadowOf(list).getNextStartedActivity();
+        // Only a is left chosen, so the price is its own fare and not the sum of both rows.
+        assertEquals(a.id + "", form.getStringExtra("order_id"));
+        assertEquals("35.00", form.getStringExtra("price"));
+    }
+
+    @Test
+    public void onlyPaidCityOrdersAreListed() throws Exception {
+        Store.User u = logIn("13810000008");
+        order(u, 2, 11, "20.00");           // not paid yet
+        order(u, 5, 12, "60.00");           // intercity: not on this list
+        order(u, 4, 11, "42.00");
+        InvoicesActivity list = Robolectric.setupActivity(InvoicesActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.listView);
+        waitRows(lv, 1);
+        assertEquals("￥42.00元", text(lv, 0, R.id.price));
+        // Selecting everything counts one row, so the other two orders are not in the list at all.
+        click(list, R.id.choose_LL);
+        assertEquals("1", text(list, R.id.num));
+        click(list, R.id.submit);
+        Intent form = shadowOf(list).getNextStartedActivity();
+        assertEquals("42.00", form.getStringExtra("price"));
     }
 
     @Test
@@ -155,8 +255,9 @@
         fillInvoice(detail);
         click(detail, R.id.submit);
         waitForToast("发票金额与订单金额不符");
+        // After the refusal, neither order is invoiced and no screen was started.
         assertFalse(store().order(a.id).invoiced);
-        // After the refusal, order a is still not invoiced and no screen was started.
+        assertFalse(store().order(b.id).invoiced);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -171,4 +272,11 @@
         type(detail, R.id.personal_data_rename6, "北京市海淀区");
         type(detail, R.id.personal_data_rename7, "zhang@example.com");
     }
+
+    /** Checks the note, the signed change and the balance shown on one history row. */
+    private void assertHistoryRow(ListView lv, int i, String note, String change, String balance) {
+        assertEquals(note, text(lv, i, R.id.note));
+        assertEquals(change, text(lv, i, R.id.change));
+        assertEquals(balance, text(lv, i, R.id.balance));
+    }
 }
